The gender / marital-status picker always opens on the second entry ("Female" or "Soulmate"), whatever the person has already chosen. Someone who is already "Married", or who picked "Male" a moment ago, sees the wheel jump back to the default. If they tap done without scrolling, the default is posted and silently overwrites their real value. Screens that open the picker should be able to say which entry it starts on, both when they create it and when they show the same picker again. Values that are missing or unknown should keep today's default.

Right now `initView` finds the wheel, hands it a freshly built list from `initData()` through `setWheelView`, and wires the done button. The comment there says plainly that `setWheelView` leaves index 1 selected. The wheel therefore always starts on "Female" for tag 1 and on "Soulmate" for any other tag. Nothing in the class knows which value the screen opening it already holds. The constructor takes only `tag` and `className`, and there is no method to pass anything else in.

The harm is not only cosmetic. `onDoneClick` posts `getSelect()`, which reads `wheelView.getSelectedItemData()`. Say a profile already says "Married" and the user opens the status picker to check it. The wheel shows "Soulmate", and a tap on done posts "Soulmate" to "DoneMaritalStatus". The same happens with gender: a user who is "Male" gets "Female" posted unless they scroll first. The profile screens construct this dialog with a type, and the fix belongs where the wheel is filled.

I see two ways a caller needs to supply the value. The profile screens build a new dialog each time they open it, so a constructor argument fits them. The input-profile screen keeps the dialog in a `genderDialog` field, and the relation-compatibility screen keeps one in a `lateinit` field. Those instances are probably shown more than once. A value fixed at construction would go stale after the first pick, so they need a way to update it before showing again. I will add both: a three-argument constructor, and a public setter that stores the value.

The existing two-argument constructor must keep working exactly as it does for every current caller. It will delegate to the new one with `null`, and null means "no preference". I considered changing the two-argument constructor's meaning or making callers pass something new. That would break the existing Kotlin call sites for no gain. Overload resolution from Kotlin picks the two-argument form for those calls unchanged.

The stored value goes into a non-final field, `currentSelection`, next to `wheelView`. It is nullable and documented as the entry the wheel should start on.

Matching the value against the list gets its own small helper that returns a position or -1. I compare with `equalsIgnoreCase` after trimming the incoming value. The intent is that a stored " male " or "MARRIED" still lands on the right entry. It must never pick a wrong one, and with these fixed labels that cannot happen. A null value, or a value that matches no entry in the current tag's list, returns -1. An example of the second case is "Married" passed to the gender picker, or an unknown status.

A second helper, `applyCurrentSelection`, calls `setSelectedItemPosition` on the wheel only when the index is at least zero. Otherwise it leaves the wheel where `setWheelView` put it. The default behaviour is therefore preserved exactly for every input that does not name a known entry.

In `initView` I keep one `initData()` result in a local, pass it to `setWheelView`, and then to `applyCurrentSelection`. Positions are then computed against the very list the wheel was just given. Building the list twice would give identical content today, but sharing it is clearer and cheaper. The comment about index 1 also needs correcting. It stays true only when no current selection matches, so I will say so there.

The setter stores the value, and if `this.wheelView` already exists it applies the value straight away. For that it uses `initData()`, which yields the same entries in the same order as the list the wheel holds for this tag. If the view has not been created yet, the stored value is simply picked up by the next `initView`. If an old view was destroyed, the `wheelView` field may still point at the detached wheel. Moving it is harmless, and the next `onViewCreated` applies the stored value to the new wheel anyway. Passing null, or an unknown entry, to the setter while the wheel exists leaves the wheel where it is. It does not snap back to index 1, and the doc comment will say exactly that rather than promise a reset.

A few worked values show the effect. Take tag 2 with "Married". Today the wheel opens on index 1, and done posts "Soulmate". With the change, the index is 2, the wheel opens on "Married", and done posts "Married". Take tag 1 with " male ". It trims to "male", matches "Male" ignoring case, and gives index 0, so done posts "Male". Today it would post "Female". Take tag 1 with "Married", or tag 2 with "Widowed". The helper returns -1, nothing is moved, and the result is identical to today: "Female" or "Soulmate". With the two-argument constructor and no setter call, `currentSelection` is null and behaviour is unchanged in every case.

Nothing else has to move. `onDoneClick`, the event channel names and `getSelect` stay as they are, since they already read whatever the wheel shows. The class header comment should mention that a current value can preselect the wheel, so that it keeps describing the class accurately. `setSelectedItemPosition` is part of the wheel library the file already imports, so no new import is needed. `ArrayList` is already imported. Callers are free to adopt the new constructor or the setter later. The profile screens probably have the current gender and status at hand, but wiring them is separate work.

A test should pin down four things. First, the two-argument constructor still opens on index 1 for both tags. Second, each exact label selects its own index, for example "Difficult" gives 3 and "Male" gives 0. Third, case and surrounding spaces are tolerated. Fourth, unknown or cross-tag values leave index 1 in place. For the setter, a test should check both orders. In the first, the value is set before the view exists and is applied in `initView`. In the second, the value is set while the wheel exists and moves it at once. After either, done posts the chosen label on the right channel.

@@ -2,7 +2,9 @@
  * Shows a single wheel of gender or marital-status choices, chosen by the tag passed to the
  * constructor, and reports the pick over LiveEventBus when the done button is tapped.
  * onViewCreated calls initView, which fills and styles the wheel through setWheelView and wires
- * the button. getSelect reads the wheel's current item for each post.
+ * the button. getSelect reads the wheel's current item for each post. A current value passed to
+ * the constructor or to setCurrentSelection makes the wheel start on that entry instead of the
+ * default one.
  */
 package com.seltatix.astrology.zodiac.signs.free.utils.dialog;
 
@@ -27,15 +29,30 @@
     private final String className;
     private WheelView<String> wheelView;
     /**
+     * Entry the wheel should start on, such as the value the profile already holds. Null or an
+     * entry that is not in the current list keeps the default position.
+     */
+    @Nullable
+    private String currentSelection;
+    /**
      * A value of 1 selects the gender list and the "DoneGender" channel. Any other value selects
      * marital status and "DoneMaritalStatus".
      */
     private final int tag;
 
     public DialogSelectGenderOrStatus(int tag, @NotNull String className) {
+        this(tag, className, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the wheel on {@code currentSelection} when
+     * it matches one of the entries for this tag.
+     */
+    public DialogSelectGenderOrStatus(int tag, @NotNull String className, @Nullable String currentSelection) {
         Intrinsics.checkNotNullParameter(className, "className");
         this.tag = tag;
         this.className = className;
+        this.currentSelection = currentSelection;
     }
 
     /**
@@ -56,6 +73,35 @@
         return arrayList;
     }
 
+    /**
+     * Returns the position of currentSelection in the given list, ignoring case and surrounding
+     * spaces, or -1 when there is no selection or it is not one of the entries.
+     */
+    private final int indexOfCurrentSelection(ArrayList<String> arrayList) {
+        String selection = this.currentSelection;
+        if (selection == null) {
+            return -1;
+        }
+        String trimmed = selection.trim();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheel to currentSelection when it names one of the entries; otherwise the wheel
+     * stays where it is.
+     */
+    private final void applyCurrentSelection(WheelView<String> wheelView, ArrayList<String> arrayList) {
+        int index = indexOfCurrentSelection(arrayList);
+        if (index >= 0) {
+            wheelView.setSelectedItemPosition(index);
+        }
+    }
+
     // Tag 1 posts the selected gender, any other tag the selected marital status.
     private static void onDoneClick(DialogSelectGenderOrStatus dialogSelectGenderOrStatus, View view) {
         Intrinsics.checkNotNullParameter(dialogSelectGenderOrStatus, "this$0");
@@ -74,8 +120,11 @@
         WheelView<String> wheelView = (WheelView) findViewById;
         this.wheelView = wheelView;
         if (wheelView != null) {
-            // setWheelView leaves index 1 selected, so "Female" or "Soulmate" is preselected.
-            setWheelView(wheelView, initData());
+            // setWheelView leaves index 1 selected, so "Female" or "Soulmate" is preselected
+            // unless currentSelection names another entry of the list.
+            ArrayList<String> arrayList = initData();
+            setWheelView(wheelView, arrayList);
+            applyCurrentSelection(wheelView, arrayList);
             // The button is found through getView(), which already holds the inflated view during
             // onViewCreated. A layout without R.id.done leaves the dialog with no way to post.
             TextView textView = (TextView) getView().findViewById(R.id.done);
@@ -92,6 +141,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("wheelView");
         throw null;
+    }
+
+    /**
+     * Sets the entry the wheel should show, for example the value chosen last time when the same
+     * dialog instance is shown again. Takes effect at once when the wheel already exists, and
+     * otherwise when the view is next created. Null or an unknown entry leaves the wheel where it is.
+     */
+    public final void setCurrentSelection(@Nullable String currentSelection) {
+        this.currentSelection = currentSelection;
+        WheelView<String> wheelView = this.wheelView;
+        if (wheelView != null) {
+            applyCurrentSelection(wheelView, initData());
+        }
     }
 
     @NotNull
